The gold welfare package list never learns that it has reached the end. After the last page has loaded, every pull-up sends the same request again, and each time it shows the "暂无更多记录" toast. A last page that holds fewer than ten rows is not treated as the end either. It always costs one more round trip and a toast. Once the server has delivered its final page, pulling up should stop offering more rows. A pull-to-refresh should make loading more available again.

Today `onLoadMore` raises `mPage` and calls `request()`. When the reply has no data or an empty list, the handler steps `mPage` back and shows the toast. Nothing else changes, so the refresh layout keeps offering load-more. The next pull-up asks for the same page number again, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps pulling. The handler also ignores how many rows a page holds. A page shorter than the requested limit clearly ends the list, yet the code only finds that out from the following empty reply.

I want to switch load-more off on the `SmartRefreshLayout` when the end is known, and switch it back on in `onRefresh`. That layout already provides `setEnableLoadMore`, so no new library or view is needed. I considered drawing a "no more data" footer state instead. But the handler's `onFinish` calls `finishLoadMore()` after every reply, and I do not want the outcome to depend on how that call treats such a footer state. Turning load-more off is unaffected by that call.

The limit of 10 is currently a bare literal in `request()`. To compare a page's size against it, I am pulling it into a `PAGE_SIZE` constant. `request()` sends that constant as `limit`, so the request the server sees stays the same. The end is then known in two cases. The first is a reply that passes the code check but has null data or an empty list. That case keeps its existing `mPage` step-back and its toast, and now also turns load-more off. The second is a non-empty page with fewer than `PAGE_SIZE` rows. Its rows are appended and the adapter is notified as before, and then load-more is turned off. I am not adding a toast there. The rows themselves show what arrived, and the toast stays tied to the empty reply as it is today.

Failures leave load-more on, as do non-zero codes and bodies that are not JSON. In those cases the list may well continue, and the existing step-back of `mPage` is meant to let the next pull retry the same page. A page of exactly ten rows that happens to be the last one cannot be recognised from its size. In that case one more pull-up still fetches an empty page, shows the toast once and then turns load-more off. A first page that comes back empty also turns it off, which is right because there is nothing further to fetch. In `onRefresh` the listener's parameter is also called `refreshLayout` and has the `RefreshLayout` interface type. Calling `setEnableLoadMore(true)` on it reaches the same layout.

One example is a list of 14 rows, with page 1 returning 10 and page 2 returning 4. Under the present lines, after two loads `mList` holds 14 rows and `mPage` is 2. A third pull sets `mPage` to 3 and gets an empty list. `mPage` drops back to 2 and the toast appears, and every later pull does the same. Under the new lines, page 2's 4 rows are fewer than 10, so load-more is off as soon as they are appended. A further pull-up does nothing, with `mPage` still at 2 and `mList` at 14. A refresh sets `mPage` to 1, clears the list, turns load-more back on and fetches page 1.

The comment on `mPage` describes an empty reply stepping the page back "so the next load-more asks for page 3 again". That is no longer what happens, because load-more is off until a refresh resets the page. I am rewriting that comment. The comment about the fixed page size in `request()` now refers to the constant.

A late load-more reply that arrives after a refresh can still append rows, and a short one could turn load-more off. That ordering problem already exists for the list contents, and fixing it is a separate matter. A test should check three things against a stubbed endpoint. A short page disables load-more while keeping its rows. An empty page disables it and shows the toast once. A failed or non-zero-code reply leaves it enabled with `mPage` restored, and a refresh re-enables it.

@@ -56,10 +56,15 @@
     private List<goldMoveListBean.DataBean.ListBean> mList;
     /**
      * Page number of the last request, starting at 1. Example: with pages 1 and 2 loaded, mPage is
-     * 2. A load-more sets it to 3, and an empty reply steps it back to 2, so the next load-more
-     * asks for page 3 again.
+     * 2. A load-more sets it to 3, and an empty reply steps it back to 2 and switches load-more off
+     * until the next refresh resets the page to 1.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initUI() {
@@ -74,10 +79,10 @@
     private void request() {
         RequestParams params = new RequestParams();
         // The token is read from SharedPreferences through SPUtils, and an empty string is sent if
-        // none is stored. The page size of 10 is fixed here.
+        // none is stored. The page size is fixed by PAGE_SIZE.
         params.put("token", SPUtils.getStringData(this, "token", ""));
         params.put("page", mPage);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         HttpUtils.post("https://www.app-host.example//app.php/NewApi/goldMoveList", params, new TextHttpResponseHandler() {
 
             @Override
@@ -121,12 +126,21 @@
                             if (mPage != 1) {
                                 mPage--;
                             }
+                            // Nothing follows, so pulling up stays off until the next refresh
+                            // instead of asking for the same page again.
+                            refreshLayout.setEnableLoadMore(false);
                             showToast("暂无更多记录");
                         } else {
                             // Rows are appended, not replaced. A page-1 reply starts from an empty
                             // list only because onRefresh cleared it before sending.
-                            mList.addAll(bean.getData().getList());
+                            List<goldMoveListBean.DataBean.ListBean> page = bean.getData().getList();
+                            mList.addAll(page);
                             mFlbLbAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so no further
+                            // load-more is offered until the next refresh.
+                            if (page.size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         }
                     } else if (code != 0 && mPage != 1) {
                         mPage--;
@@ -162,6 +176,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;//刷新初始页数
+                // A refresh starts over, so load-more is offered again even if the end of the
+                // list was reached before.
+                refreshLayout.setEnableLoadMore(true);
                 // Clearing before the request makes the old rows disappear at once and keeps the
                 // page-1 reply from being appended after stale rows.
                 mList.clear();
